Tidy up the two blocks in this file without changing behaviour. The drawing block spends a nullable local and a full if/else on deciding whether the selection is shown. The list block builds its head and end items with the same wrap-and-add steps written out twice, and the setup of the rows sits between them, so the head, rows, end order is hard to see. The overlay rule should be stated once and briefly, the repeated item code should exist once, and the list's structure should be obvious. Item keys, composable lambda keys, item order and drawn output must stay exactly the same.

The drawing block reads `selectionState.value` into `selection`, then computes `sel` with an if/else that returns either that same `selection` or null. Six lines of code and a two-line comment express one rule: the selection counts only while `viewModel.showOverlay.value` is true. The explicit null check is there only because the value is nullable, and its else branch yields the null that the value would already have had.

The list block has a different problem. For the head item it creates a content object, wraps it with `composableLambdaInstance(key, true, block)` and passes the result to `target.item` under a string key. For the end item it does exactly the same with other values. Between those two steps stand the locals for the row key, size, keys, types and row content. All of this is at one level in `invoke`, so the reader has to pick three list calls out of a run of setup lines.

For the selection I use `takeIf` behind a safe call: `selectionState.value?.takeIf { viewModel.showOverlay.value }`. It keeps the short circuit of the present `&&`, because the lambda runs only for a non-null selection. That matters with Compose state, since a read inside a draw block decides what triggers a redraw. If `showOverlay` is snapshot state, as it probably is, it still goes unread while there is no selection, just as today.

I give that expression its own private function, `visibleSelection`, so that the comment about the overlay becomes the documentation of a named rule and `invoke` is left with reading values and drawing. The function is called from `invoke`, never from an initialiser, so the selection and the overlay flag are still read on every draw. It also runs at the point where the old code stood, after `highlightState.value`, so the order of the state reads is unchanged. Storing the result in a property would be shorter still, but it would freeze the value at construction, and the drawing block would then miss later changes.

Take a selection A as an example. With `showOverlay` true, the present condition holds and `sel` is A; in the new form the predicate returns true and `takeIf` gives A. With `showOverlay` false, the present code goes to the else branch and gives null, and `takeIf` gives null as well. With no selection at all, both forms give null without looking at the flag.

For the list I add a private `addFixedItem`, which takes the target, the item key, the composable lambda key and the content block. The head passes "head" and -64268295, and the end passes "end" and 1742859298. These integers identify the composable lambdas, so I keep them as literals at the two call sites, next to the content they belong to. The block parameter is typed `Any`, because that is what `composableLambdaInstance` accepts, and it saves me from spelling out a function type for the content classes.

The rows do not fit that helper, since they go through `target.items` with a count, a key function and a content type function. Stretching one helper over both cases would need optional parameters that only one caller uses. I move the row setup into its own private `addRows` instead, together with the comment that describes it. `invoke` then reads as head, rows, end, which is the order its documentation promises.

Inside `addRows` I drop two locals that are used only once, `rowKey` and `size`. The constants 13, 24 and 12 and the lambda key -632812321 stay as they are, and so does the argument order of `ListRowContent`, including `entries` appearing twice. One detail does shift: `entries.size` is now read after the key, type and row objects have been built rather than before them. That could only matter if one of those constructors altered the list, which is very unlikely for objects that merely receive it.

With three entries, the present code calls `item` with "head", then `items` with a count of 3, then `item` with "end". The new code makes the same three calls with the same keys, because `addFixedItem` and `addRows` call straight through to the target. With an empty list the middle call still happens with a count of 0, since neither version has a special case for it. I do not add one, because skipping the call would be a change in behaviour with nothing gained.

Nothing outside these two classes has to change: the signatures of both `invoke` functions stay as they are, and the new functions are private. A test for the list should pin the order of the calls on the scope, the keys "head" and "end", and the row count for an empty and a non-empty list. A test for the drawing side should cover the three selection cases above, and it should also flip `showOverlay` between two invocations of the same instance, so that any later attempt to cache the value fails.

@@ -35,14 +35,7 @@
      */
     override fun invoke(target: DrawScope) {
         val chart = highlightState.value
-        val selection = selectionState.value
-        // A selection is drawn only while showOverlay is true; otherwise null is passed even when
-        // a selection exists.
-        val sel = if (selection != null && viewModel.showOverlay.value) {
-            selection
-        } else {
-            null
-        }
+        val sel = visibleSelection()
         CanvasRenderer.drawMap(
             target,
             content,
@@ -56,6 +49,13 @@
             null,
         )
     }
+
+    /**
+     * A selection is drawn only while showOverlay is true; otherwise this is null even when a
+     * selection exists.
+     */
+    private fun visibleSelection(): AnnotationState? =
+        selectionState.value?.takeIf { viewModel.showOverlay.value }
 }
 
 /**
@@ -76,17 +76,35 @@
      * items identified across recompositions.
      */
     override fun invoke(target: LazyListScope) {
-        val head = ListHeadContent(viewModel, panelState, firstState, secondState, scope, entries, listState)
-        target.item(key = "head", content = composableLambdaInstance(-64268295, true, head))
-        val rowKey = RowKey(13)
-        val size = entries.size
-        val keys = IndexedKey(rowKey, 24, entries)
+        addFixedItem(
+            target,
+            "head",
+            -64268295,
+            ListHeadContent(viewModel, panelState, firstState, secondState, scope, entries, listState),
+        )
+        addRows(target)
+        addFixedItem(
+            target,
+            "end",
+            1742859298,
+            ListEndContent(panelState, viewModel, thirdState, 0),
+        )
+    }
+
+    /**
+     * Adds a single item under a fixed item key; lambdaKey identifies its composable lambda.
+     */
+    private fun addFixedItem(target: LazyListScope, itemKey: String, lambdaKey: Int, block: Any) {
+        target.item(key = itemKey, content = composableLambdaInstance(lambdaKey, true, block))
+    }
+
+    /**
+     * Adds one row per element of entries, with keys and content types built from that same list.
+     */
+    private fun addRows(target: LazyListScope) {
+        val keys = IndexedKey(RowKey(13), 24, entries)
         val types = RowType(12, entries)
         val row = ListRowContent(entries, panelState, viewModel, secondState, scope, entries, listState, thirdState)
-        // Adds one row per element of entries, with keys and content types built from that same
-        // list.
-        target.items(size, keys, types, composableLambdaInstance(-632812321, true, row))
-        val end = ListEndContent(panelState, viewModel, thirdState, 0)
-        target.item(key = "end", content = composableLambdaInstance(1742859298, true, end))
+        target.items(entries.size, keys, types, composableLambdaInstance(-632812321, true, row))
     }
 }
